On the live wallpaper, the line under the weekday shows either today's special-day text or a quote. It is drawn as one unbroken line centred on the screen. Anything wider than the canvas runs off both edges, so the start and end of longer quotes and holiday descriptions can never be read, and this gets worse on the narrow tiers where the font is smallest. That line should wrap at word boundaries to fit the screen width. It should use only a few lines per size tier so it stays clear of the lunar block below, and text that still doesn't fit should end with an ellipsis.

In each of the four drawDate methods, the last step decides what goes on the bottom line. If SpecialDays.getSpecialDayInfo returns a string, that string is drawn in red. Otherwise Quotes.getMessage(45) supplies a quote in blue. Either way the result goes straight into a single canvas.drawText call, with the paint's text alignment still centred and x still at half the canvas width. drawText never wraps. A string wider than the canvas is laid out symmetrically around x and cropped on both sides by the surface. The comment in drawDateXLarge already admits this: it says a long text runs past both edges. The other three tiers have no comment, but their code is the same.

The problem is sharpest on the small tiers. drawDateSmall draws this line at 20px and drawDateMedium at 23px, and those widths are at most 480 and 768 pixels. Even at those sizes, a quote of a dozen or more Vietnamese words can easily be wider than the screen, and the lost words are the first and last ones, which the reader needs most. A quote is drawn whenever there is no special day, so on most days of the year the wallpaper probably shows a cut-off sentence.

The outcome I want is a wrapped block. It should be centred like the current line, with its first baseline where the single line sits today, broken at spaces so no line is wider than the canvas minus a small margin. It should be limited to a few lines so it does not run into the lunar-date column further down. I plan one private helper on the engine that every tier calls, next to createPaint, which is already shared by the drawInfo methods. Writing the wrapping loop four times would repeat the duplication these methods already have. The class's own comments already warn that placement changes must be made in all four drawDate methods.

The helper takes the canvas, the text, the centre x, the first baseline y, the configured paint and a maximum line count. The usable width is 90% of canvas.getWidth(), which leaves 5% on each side. I trim the text and split it on runs of whitespace. Then I build lines greedily: each word goes onto the current line as long as paint.measureText of the joined candidate stays within the width. When it does not, the current line is closed and the word starts a new one. A line that is still empty always takes its word, so a single word wider than the limit gets its own line and still overflows. That is acceptable here, because Vietnamese words are short syllables and such a word would almost never occur. Later lines are drawn paint.getFontSpacing() below the previous one. The paint carries the tier's text size, so the spacing follows each tier's font automatically.

I considered shrinking the font until the whole text fits on one line. The quotes differ a lot in length, though, so a long one would come out at an unreadable size on a 480px screen. I also considered Android's StaticLayout, which wraps text properly. That would add a dependency the file does not use yet and bring in layout-width and alignment rules that do not match the way every other line here is drawn with drawText and centre alignment. A small measureText loop matches the rest of the file and does only what this line needs.

Truncation needs care, because an unlimited number of lines could push text down into the lunar block. When the wrapped text needs more lines than maxLines allows, I keep the first maxLines lines. The last kept line then loses one character at a time until that line plus "…" fits the width, and I append the ellipsis after trimming any trailing space. The kept line already fitted before the ellipsis, so the trimming loop usually removes only a few characters. It checks for an empty string, so it cannot loop forever.

For the limits, I pick three lines for the extra-large tier and two for the other three. In drawDateXLarge the text is 53px, so three lines need roughly 120 pixels below the first baseline. The lunar block on those screens probably starts far enough below y + 250 that this is safe. drawDateLarge uses 45px, drawDateMedium 23px and drawDateSmall 20px, and on those tiers the gap between this line and the lunar labels is probably tighter. A second line fits, and a third would risk overlapping the "Ngày" label. These numbers are a judgement about layout, and they are passed at each call site, so each tier can be tuned without touching the helper.

Here is an example on a 480px-wide canvas. The usable width is 432 pixels. Suppose the quote measures about 700 pixels at 20px. Today drawText centres it on x = 240, so it runs from about -110 to 590, and roughly the first and last sixth of the sentence is cut off. With the helper, words are packed into a first line no wider than 432 pixels. The remainder goes on a second line about one font spacing lower, which fits because the rest is under 432 pixels. Both lines are centred on 240, and nothing is cut off or ellipsised.

A second example: a special-day text on a 1440px canvas at 53px. The usable width is 1296 pixels. If the text measures about 3000 pixels, it needs three lines. The helper draws them at y + 250 and about one and two font spacings below, all within the width. If the text measured 5000 pixels, it would need four lines. The third line would then be trimmed from its end until it fits with "…", and the fourth would not be drawn.

Several edge cases matter. An empty string yields a single empty token after splitting. The loop skips it, so no line is collected and nothing is drawn, which matches what drawText does today with an empty string. Leading, trailing or doubled spaces do not produce empty lines, because of the trim, the whitespace-run split and the skip. A maxLines of zero would make lines.get(maxLines - 1) fail. Every call site passes two or three, and I note the requirement in the helper's comment rather than guarding against a case that never occurs. Character-by-character trimming could split a base letter from a combining mark if the text used decomposed Vietnamese. The text is probably stored precomposed, and at worst the trim would lose one accent just before the ellipsis.

Colour, size, shadow and the 2px fill-and-stroke style are all still set on the paint by the caller before the helper runs. The helper only measures and draws with the paint, so red for special days and blue for quotes stay as they are. The special-day lookup, the quote fallback and the baselines of the first line also stay the same. A text that already fits on one line is drawn exactly once, at the same position as before. The comment in drawDateXLarge about overflowing both edges becomes false, so I rewrite it to describe the wrapping and the three-line limit. In the other tiers I add a short comment on why they stop at two lines.

The helper needs java.util.ArrayList and java.util.List, so those imports go next to the existing Calendar import. I use explicit type arguments instead of the diamond, to stay safe on the older Java levels that Android builds sometimes target. I copy the subList into a new ArrayList before setting the last element, so the truncated list does not depend on the original list.

A test should check three things. First, a short text produces exactly one drawText call at the original baseline. Second, a long text on a narrow canvas produces several calls whose measured widths are all within 90% of the canvas width, each one font spacing lower than the last. Third, with a text needing more lines than allowed, exactly maxLines calls are made and the last string ends with "…". Under Robolectric the Paint measurement is probably simplified. So the test should compare against paint.measureText on the same paint, not against fixed pixel values. The existing startup test, which builds an engine and makes it visible, should still run through a frame without errors.

@@ -34,7 +34,9 @@
 
 import quotes.Quotes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Every engine created here reads the same two static background fields, so all running engines
@@ -116,6 +118,50 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, fontStyle));
             return paint;
+        }
+        /**
+         * Draws text centred on x, breaking it at spaces so that no line is wider than 90% of the
+         * canvas. The first line's baseline is y and each further line sits one font spacing
+         * lower. At most maxLines lines are drawn, and maxLines must be at least 1. When the text
+         * needs more lines, the last kept line is shortened until it fits together with a trailing
+         * ellipsis. A single word wider than the limit still gets a line of its own and may run
+         * past the edges, unless it is the line that gets shortened.
+         */
+        private void drawWrappedText(Canvas canvas, String text, float x, float y, Paint paint,
+                                     int maxLines){
+            float maxWidth = canvas.getWidth() * 0.9f;
+            String[] words = text.trim().split("\\s+");
+            List<String> lines = new ArrayList<String>();
+            String current = "";
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                    lines.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+            if (lines.size() > maxLines) {
+                // The text does not fit, so the last visible line gets an ellipsis, trimmed one
+                // character at a time until line and ellipsis fit the width together.
+                String last = lines.get(maxLines - 1);
+                while (last.length() > 0 && paint.measureText(last + "…") > maxWidth) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                lines = new ArrayList<String>(lines.subList(0, maxLines));
+                lines.set(maxLines - 1, last.trim() + "…");
+            }
+            float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+            }
         }
         /**
          * Picks a background image by day of month and decodes it from resources on every call,
@@ -233,9 +279,10 @@
             }
             paint.setTextSize(53);
 
-            // x is still half the width from the weekday block, so the text is centred. drawText
-            // draws one unwrapped line, so a long text runs past both edges.
-            canvas.drawText(specialDayInfo, x, y + 250, paint);
+            // x is still half the width from the weekday block, so the text is centred. A long
+            // text is broken at spaces to stay within the canvas, and up to three lines are drawn
+            // downward from y + 250. Anything beyond that ends in an ellipsis.
+            drawWrappedText(canvas, specialDayInfo, x, y + 250, paint, 3);
 
         }
         /**
@@ -297,7 +344,9 @@
             }
             paint.setTextSize(45);
 
-            canvas.drawText(specialDayInfo, x, y + 250, paint);
+            // Wrapped like the extra-large tier, but limited to two lines so the text stays above
+            // the lunar labels.
+            drawWrappedText(canvas, specialDayInfo, x, y + 250, paint, 2);
 
         }
         /**
@@ -832,7 +881,8 @@
             }
             paint.setTextSize(20);
 
-            canvas.drawText(specialDayInfo, x, y + 80, paint);
+            // Wrapped to the canvas width, at most two lines so it stays above the lunar labels.
+            drawWrappedText(canvas, specialDayInfo, x, y + 80, paint, 2);
 
         }
         /**
@@ -893,7 +943,8 @@
             }
             paint.setTextSize(23);
 
-            canvas.drawText(specialDayInfo, x, y + 80, paint);
+            // Wrapped to the canvas width, at most two lines so it stays above the lunar labels.
+            drawWrappedText(canvas, specialDayInfo, x, y + 80, paint, 2);
 
         }
 
